The simulation forgets everything about the experience it is playing. The info built when an experience starts goes only to the observer, and the inside-view flag and the last detected id are not kept either. The single running flag cannot tell a paused experience from a stopped one. Callers that need the current experience id, for example for video or analytics events, have to mirror this state in their own observer.

The simulation should keep track of the experience lifecycle itself and expose it. It should know whether an experience is detected, running, paused or stopped, hold the current experience info and its inside-view flag, and remember the last detected id. experienceIsRunning() must keep its present behaviour.

Today all of the experience bookkeeping lives in one boolean, experienceIsRunning. It is set true by experienceStarted and experienceResumed and false by experienceStopped and experiencePaused, each time after the observer is notified. Everything else the native engine reports is forwarded and then dropped. That includes the COAExperienceInfo built in experienceStarted, the insideView flag, the id handed to experienceDetected and the inView flag from experienceSourceChanged.

This leaves a real gap for the class's own clients. Many native methods take an experienceId, such as raiseVideoLoadingStarted, raiseVideoEnded and trackEvent, but the simulation cannot say which experience is current. Every caller has to keep a shadow copy of the state in its Observer. The boolean also merges two different states. After experiencePaused and after experienceStopped, experienceIsRunning() returns false in both cases. A caller deciding between offering "resume" and offering "scan again" has no way to tell them apart.

I want the simulation itself to own a small lifecycle model. It will hold a phase, the info of the started experience, the inside-view flag for it, and the last detected id. Read-only accessors will expose each of these. The phase is a public nested enum with IDLE, DETECTED, RUNNING, PAUSED and STOPPED. It is nested next to Observer because it describes the same callbacks, and callers already reach MirageSimulation.Observer the same way.

I considered keeping the boolean and adding the phase beside it. That creates two fields that must be kept in step by hand in five callbacks, which is exactly the kind of drift I want to avoid. Instead the phase replaces the boolean, and experienceIsRunning() returns whether the phase is RUNNING. The only thing to get right is that this derivation gives the same answer as the old flag in every sequence. The old flag changes in exactly four places: started and resumed set it true, stopped and paused set it false. The new phase becomes RUNNING in started and resumed, and STOPPED or PAUSED in stopped and paused.

The one new transition is in experienceDetected, which never touched the old flag. If detection moved the phase to DETECTED unconditionally, a second detection while an experience is running would make experienceIsRunning() return false. That would be a visible regression. So detection moves the phase to DETECTED only from IDLE or STOPPED, and leaves RUNNING and PAUSED alone. In those two cases the derived value is the same before and after, as the old flag was. With that rule the public boolean keeps its present behaviour. The constructor's explicit reset now sets the phase to IDLE instead of the flag to false.

The ordering contract documented on the old field is that observers querying state inside their callback see the previous value. I keep that for every new field too. The phase, the info, the inside-view flag and the detected id are all assigned after the observer call in each callback. Take an observer that calls getCurrentExperienceInfo() inside onExperienceStarted. It gets the previous experience's info, or null, just as experienceIsRunning() inside onExperienceStarted still returns the previous value. In experienceStarted, a non-numeric type still throws from Integer.parseInt before anything is assigned. The existing comment that nothing changes before the observer is notified therefore stays true.

For experienceStarted I compute the insideView boolean once, with the same trimmed, case-insensitive "true" rule as today. I pass it to the observer and store it, rather than parsing the string twice. For experienceSourceChanged I do the same with inView. I store it only when an experience has started. Then a source change that arrives with no started experience is still forwarded but does not leave a stale flag behind. The flag is otherwise reset to false when the experience stops.

experienceStopped needs the most care. It already asks the engine anyExperienceDetected() to decide whether to stop orientation tracking. I call it once into a local and reuse the result. That keeps the native call count the same, and it lets the same answer decide whether the detected id is still meaningful. The stopped experience's info and inside-view flag are cleared. The detected id is cleared only when nothing is detected any more, matching the existing rule that tracking keeps running when something is still detected. The phase becomes STOPPED in both cases rather than falling back to DETECTED. The observer just heard onExperienceStopped, and STOPPED is the honest description of that event; the detected id still tells a caller that a target is around. Pausing keeps the info, because a paused experience is still the current one and experienceResumed returns to it.

The callbacks probably arrive on the native rendering thread, while the accessors will mostly be called from the UI thread. So I mark the new fields volatile. Each accessor reads a single field. getCurrentExperienceId reads the info reference into a local once before dereferencing, so a concurrent stop cannot turn a non-null check into a NullPointerException. I do not add locking: each field is written by one callback at a time, and a caller never needs an atomic snapshot of all of them together. The info object returned is the same instance the observer received. COAExperienceInfo has public mutable fields, so a caller changing it would affect what later readers see. I note that the accessor returns the started experience's info rather than copying it, since copying would require knowing every field of that class.

An example with the present lines: experienceDetected("a"), then experienceStarted with id "a", type "4" and insideViewString " TRUE ", then experiencePaused(""). The result is experienceIsRunning() false, and nothing else is retrievable. With the new lines the same sequence leaves experienceIsRunning() false, the phase PAUSED, experienceIsPaused() true, getCurrentExperienceId() "a" with type OBJECT_3D in the info, currentExperienceIsInsideView() true and getDetectedExperienceId() "a". A following experienceStopped(""), with the engine reporting nothing detected, gives phase STOPPED, info null, id null, inside-view false and detected id null. The old code gives only false.

A second example, for the guarded detection: after a start the phase is RUNNING, and experienceDetected("b") arrives for another target. Under the present code experienceIsRunning() stays true. Under the new code the phase stays RUNNING, so it is still true, and getDetectedExperienceId() now reports "b". Had detection moved the phase unconditionally, this case would have broken the existing method.

Nothing about the Observer interface, the native signatures, the preference file or the constructor arguments changes. The test's proxy observer and its experienceIsRunning() assertion only depend on the method, which keeps its name and results. The test probably drives the private callbacks by reflection under their existing names, and those names and parameter lists stay. If that test ever read the private boolean field by name it would need to follow, but it asserts through the method, so probably not.

A test should pin down several things. Experience info, id and inside-view flag should be available after a start and still present after a pause. They should be cleared after a stop. The detected id should survive a stop while the engine still reports a detection; that needs the native call, so it is probably a device test. Detection during a running experience should leave experienceIsRunning() true. Every new accessor queried from inside the matching observer callback should still return the previous value. And experienceSourceChanged with " true " should flip the stored flag only when an experience has started.

@@ -56,16 +56,51 @@
     private String documentsDir;
 
     /**
-     * Set true by experienceStarted and experienceResumed and false by experienceStopped and
-     * experiencePaused, each time after the observer is notified, so an observer that queries
-     * experienceIsRunning() inside that callback still sees the previous value.
-     */
-    private boolean experienceIsRunning;
+     * Lifecycle phase of the experience flow. Moved by the experience callbacks, each time after
+     * the observer is notified, so an observer that queries experienceIsRunning() or
+     * getExperiencePhase() inside that callback still sees the previous value.
+     */
+    private volatile ExperiencePhase experiencePhase = ExperiencePhase.IDLE;
+
+    /**
+     * Info of the experience announced by the last experienceStarted call; kept while the
+     * experience is paused and cleared by experienceStopped. Assigned after the observer is
+     * notified, like the phase.
+     */
+    private volatile COAExperienceInfo currentExperienceInfo = null;
+
+    /**
+     * Inside-view flag from experienceStarted, later updated by experienceSourceChanged while an
+     * experience has started; false when there is none.
+     */
+    private volatile boolean currentExperienceInsideView = false;
+
+    /**
+     * Id passed to the last experienceDetected call; cleared when an experience stops and the
+     * native engine reports that nothing is detected any more.
+     */
+    private volatile String detectedExperienceId = null;
 
     /**
      * Built on the first resizeVideoFrame call and kept for the life of this object.
      */
     private VideoFrameUtils videoFrameUtil = null;
+
+    /**
+     * Lifecycle phase of the experience flow as reported by the native engine.
+     */
+    public enum ExperiencePhase {
+        /** Nothing has been detected since this object was created. */
+        IDLE,
+        /** An experience was detected but none has started since. */
+        DETECTED,
+        /** An experience is playing. */
+        RUNNING,
+        /** The current experience is paused and may be resumed. */
+        PAUSED,
+        /** The last experience stopped; another one may still be detected. */
+        STOPPED
+    }
 
     /**
      * Observer interface
@@ -109,7 +144,7 @@
         this.observer = observer;
         this.assetsDir = assetsDir;
         this.documentsDir = documentsDir;
-        this.experienceIsRunning = false;
+        this.experiencePhase = ExperiencePhase.IDLE;
 
         ((Activity)context).runOnUiThread(new Runnable() {
             public void run() {
@@ -197,7 +232,53 @@
      * Returns true when currently playing experience.
      */
     public boolean experienceIsRunning() {
-        return this.experienceIsRunning;
+        return this.experiencePhase == ExperiencePhase.RUNNING;
+    }
+
+    /**
+     * Returns the current lifecycle phase of the experience flow.
+     */
+    public ExperiencePhase getExperiencePhase() {
+        return this.experiencePhase;
+    }
+
+    /**
+     * Returns true when the current experience is paused and can be resumed.
+     */
+    public boolean experienceIsPaused() {
+        return this.experiencePhase == ExperiencePhase.PAUSED;
+    }
+
+    /**
+     * Returns info of the started experience, running or paused, or null when none has started
+     * or the last one stopped. This is the same instance the observer received, not a copy.
+     */
+    public COAExperienceInfo getCurrentExperienceInfo() {
+        return this.currentExperienceInfo;
+    }
+
+    /**
+     * Returns the id of the started experience, running or paused, or null when there is none.
+     */
+    public String getCurrentExperienceId() {
+        COAExperienceInfo info = this.currentExperienceInfo;
+        return (info != null) ? info.id : null;
+    }
+
+    /**
+     * Returns the last inside-view flag reported for the started experience; false when there is
+     * none.
+     */
+    public boolean currentExperienceIsInsideView() {
+        return this.currentExperienceInsideView;
+    }
+
+    /**
+     * Returns the id of the last detected experience, or null when nothing has been detected or
+     * nothing is detected any more after a stop.
+     */
+    public String getDetectedExperienceId() {
+        return this.detectedExperienceId;
     }
 
     /**
@@ -254,17 +335,29 @@
      */
     private void experienceSourceChanged(String inViewString) {
         // Flag parsing: "TRUE" or " true " gives true; "1", "yes" or "" gives false.
-        this.observer.onExperienceSourceChanged(inViewString.toLowerCase().trim().equals("true"));
-    }
-
-    /**
-     * Start orientation tracking and call mirage's observer callback.
+        boolean inView = inViewString.toLowerCase().trim().equals("true");
+        this.observer.onExperienceSourceChanged(inView);
+        // Only remembered while an experience has started; otherwise the change is passed on to
+        // the observer but not kept.
+        if (this.currentExperienceInfo != null) {
+            this.currentExperienceInsideView = inView;
+        }
+    }
+
+    /**
+     * Start orientation tracking, remember the detected id and call mirage's observer callback.
      */
     private void experienceDetected(String experienceId) {
         // Tracking starts at detection, before any experience has started, so motion matrices
         // reach the engine from that point on.
         this.orientationHelper.start();
         this.observer.onExperienceDetected(experienceId);
+        this.detectedExperienceId = experienceId;
+        // A detection while an experience is running or paused leaves that phase alone, so
+        // experienceIsRunning() keeps its value.
+        if (this.experiencePhase == ExperiencePhase.IDLE || this.experiencePhase == ExperiencePhase.STOPPED) {
+            this.experiencePhase = ExperiencePhase.DETECTED;
+        }
     }
 
     /**
@@ -325,8 +418,11 @@
                 break;
         }
 
-        this.observer.onExperienceStarted(experienceInfo, insideViewString.toLowerCase().trim().equals("true"));
-        this.experienceIsRunning = true;
+        boolean insideView = insideViewString.toLowerCase().trim().equals("true");
+        this.observer.onExperienceStarted(experienceInfo, insideView);
+        this.currentExperienceInfo = experienceInfo;
+        this.currentExperienceInsideView = insideView;
+        this.experiencePhase = ExperiencePhase.RUNNING;
     }
 
     /**
@@ -335,12 +431,19 @@
     private void experienceStopped(String isEmptyString) {
         // Asks the native engine whether any experience is still detected; if one is, tracking
         // keeps running for it, otherwise the sensors stop.
-        if (!this.anyExperienceDetected()) {
+        // The same answer also decides whether the last detected id is still meaningful.
+        boolean stillDetected = this.anyExperienceDetected();
+        if (!stillDetected) {
             orientationHelper.stop();
         }
 
         this.observer.onExperienceStopped();
-        this.experienceIsRunning = false;
+        this.currentExperienceInfo = null;
+        this.currentExperienceInsideView = false;
+        if (!stillDetected) {
+            this.detectedExperienceId = null;
+        }
+        this.experiencePhase = ExperiencePhase.STOPPED;
     }
 
     /**
@@ -348,10 +451,10 @@
      */
     private void experiencePaused(String isEmptyString) {
         // Unlike experienceStopped, pausing always stops tracking, and experienceResumed starts it
-        // again.
+        // again. The experience info is kept, since a paused experience is still the current one.
         orientationHelper.stop();
         this.observer.onExperiencePaused();
-        this.experienceIsRunning = false;
+        this.experiencePhase = ExperiencePhase.PAUSED;
     }
 
     /**
@@ -360,7 +463,7 @@
     private void experienceResumed(String isEmptyString) {
         orientationHelper.start();
         this.observer.onExperienceResumed();
-        this.experienceIsRunning = true;
+        this.experiencePhase = ExperiencePhase.RUNNING;
     }
 
     /**
